Location prompts from pages are not always answered exactly once. If a second prompt arrives while the first is still waiting on the explanation dialog or the system permission request, the first page never gets a response and its request hangs. Both stacked dialogs then answer the newer prompt, which can be answered twice. A prompt denied from the dialog also stays marked as waiting, and leaving the screen with a prompt open leaves it unanswered. Every location prompt should get exactly one answer, sent to the page that asked for it.

The chrome client handles geolocation in three ways. If geolocation is off, the page is denied at once. If both location permissions are already granted, it is allowed at once. Otherwise the callback and origin go into pendingGeoCallback and pendingGeoOrigin, and either a rationale dialog appears or the runtime request starts directly. The page gets its answer later from the dialog's Cancel button, from cancelling the dialog, or from onRequestPermissionsResult. Only onRequestPermissionsResult clears the two fields afterwards. The other paths read them at click time and leave them set.

The weakness is that the pending pair is one shared slot that is overwritten without checks. When a second prompt arrives while one is waiting, the fields are simply replaced. The earlier callback is dropped, and its request waits forever. The dialog listeners also read the fields when the user reacts, not when the dialog was built. So a dialog shown for the first prompt ends up answering the second one. With two stacked dialogs, pressing Cancel on both invokes the second callback twice and the first one never. After a Cancel from the dialog the fields still hold an already-answered callback, so the state no longer says whether anything is really waiting. In onDestroy the web view is torn down without answering a prompt that is still open.

Take an origin A that triggers a prompt with rationale needed. Today the pending pair holds A and dialog A is shown. Before the user reacts, origin B prompts. The pair now holds B and dialog B opens on top. Cancel on B denies B, and Cancel on A denies B again. A is never answered. With the new lines, B's arrival denies A first, A's dialog becomes inert, and B's dialog answers B once. A single prompt where the user presses Cancel is answered as before, but afterwards both fields are null instead of still holding the answered callback.

I want one place that answers the pending prompt. It takes the callback and origin, clears both fields, and then invokes the callback with retain false. Clearing before invoking means nothing the callback triggers can see a stale prompt. If no callback is waiting it does nothing, so callers can use it without checking first. onRequestPermissionsResult keeps its request-code and null checks and its all-granted rule, and passes its computed result through this method instead of clearing the fields by hand.

In the prompt handler, before a new prompt is stored, whatever is still pending is denied through that method. I also considered the other order, keeping the older prompt and denying the newcomer at once. I prefer to deny the older one because the newest prompt matches what the user just did in the page. Either choice fixes the lost answer, but denying the newer one would also need to suppress its dialog.

The dialog listeners have to tie themselves to the prompt that created them. I make the callback parameter final and capture it. The click listener does nothing unless pendingGeoCallback is still that same callback. The cancel listener answers only under the same condition. This makes a stale dialog harmless whether it is left over from a replaced prompt or from one the system request already resolved. It also covers the positive button: a stale dialog's OK no longer starts a permission request whose result would go to a different page. Comparing references is correct because each prompt carries its own callback object.

In onDestroy, any pending prompt is denied before the view is destroyed, so the callback is invoked while its web view still exists. If the activity is being recreated, the old instance answers its own prompt here. The new instance starts with empty fields, so a permission result arriving there has no pending callback and goes to the superclass. That is consistent, because the page that asked lives in the destroyed view.

Other cases stay unchanged. With geolocationEnabled false, or with both permissions granted, the callback is invoked directly and never stored, as today. An empty grant array, from an interrupted request, still becomes a denial. The rationale check and the request code 1 are unchanged. The field comment on pendingGeoCallback now describes a pair that is cleared on every answering path, not only by onRequestPermissionsResult. The comment in onRequestPermissionsResult now says the pair is cleared before the callback runs.

A test should give the chrome client two prompts with mock callbacks while permissions are missing. It should check that the first callback gets exactly one invoke with false. It should check that the first dialog's buttons and cancel do not touch either callback. It should check that the second callback gets exactly one answer. Another case should press Cancel on a single prompt and assert that the fields are null afterwards, so a following permission result goes to the superclass. A third should destroy the activity with a prompt pending and check that the callback was denied once.

I leave onRenderProcessGone alone. Whether a prompt should be answered after the renderer dies probably depends on how the WebView treats callbacks from a dead renderer, and that still has to be checked before anything is changed there.

@@ -75,8 +75,9 @@
     private boolean loading = false;
     int menuIndex = -1;
     /**
-     * Set with pendingGeoOrigin while a runtime permission request is open, and cleared once
-     * onRequestPermissionsResult answers the page.
+     * Set with pendingGeoOrigin while the rationale dialog or a runtime permission request is
+     * open for one prompt. Every path that answers the page clears both fields first, so each
+     * prompt gets exactly one answer and a newer prompt never receives an older prompt's result.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -379,12 +380,15 @@
         }
 
         @Override
-        public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (!Custompage968840.this.geolocationEnabled) {
                 callback.invoke(origin, false, false);
             } else if (android.support.v4.content.ContextCompat.checkSelfPermission(Custompage968840.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Custompage968840.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // A prompt still waiting for the user is denied before this one takes its place,
+                // so its page is not left without an answer.
+                Custompage968840.this.answerPendingGeolocation(false);
                 Custompage968840.this.pendingGeoCallback = callback;
                 Custompage968840.this.pendingGeoOrigin = origin;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage968840.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Custompage968840.this, "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -392,11 +396,15 @@
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
+                            // A dialog whose prompt was already answered or replaced does nothing.
+                            if (Custompage968840.this.pendingGeoCallback != callback) {
+                                return;
+                            }
                             // The values are DialogInterface.BUTTON_NEGATIVE (-2), which denies
                             // the page, and BUTTON_POSITIVE (-1), which starts the system request.
                             switch (which) {
                                 case -2:
-                                    Custompage968840.this.pendingGeoCallback.invoke(Custompage968840.this.pendingGeoOrigin, false, false);
+                                    Custompage968840.this.answerPendingGeolocation(false);
                                     return;
                                 case -1:
                                     ActivityCompat.requestPermissions(Custompage968840.this, Custompage968840.locationPermissions, 1);
@@ -410,8 +418,10 @@
                         @Override
                         public final void onCancel(DialogInterface dialogInterface) {
                             // Dismissing the dialog without a button denies the page, so the
-                            // prompt is never left unanswered.
-                            Custompage968840.this.pendingGeoCallback.invoke(Custompage968840.this.pendingGeoOrigin, false, false);
+                            // prompt is never left unanswered; a stale dialog answers nothing.
+                            if (Custompage968840.this.pendingGeoCallback == callback) {
+                                Custompage968840.this.answerPendingGeolocation(false);
+                            }
                         }
                     }).create().show();
                     return;
@@ -435,6 +445,20 @@
             } catch (IllegalAccessException unused2) {
             } catch (InvocationTargetException unused3) {
             }
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, with retain false. Both pending fields are
+     * cleared before the callback runs, so the same prompt can never be answered twice.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, granted, false);
         }
     }
 
@@ -581,6 +605,9 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still waiting on a dialog or permission request is denied while its view
+        // exists, so the page is answered before it goes away.
+        answerPendingGeolocation(false);
         // The view is destroyed and nulled before super.onDestroy, so late callbacks that check
         // for null skip it.
         if (this.webView != null) {
@@ -653,11 +680,9 @@
                 }
             }
         }
-        // The page gets a single answer with retain false, and the pending pair is cleared so a
-        // later result is not sent to it again.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        // The page gets a single answer with retain false; the pending pair is cleared before the
+        // callback runs so a later result is not sent to it again.
+        answerPendingGeolocation(granted);
     }
 
     @Override
